The demolition feedback payload keeps its location as three separate strings, where a position that was never captured may read as empty or as null. Code handling the payload has no single way to ask whether a usable position is present, or to discard a stale one. Provide both on the payload itself, leaving the existing accessors and the submitted fields unchanged.

The payload treats empty text as its "no location yet" state: the comments say the address returns "" until set and that latitude defaults to "" like the longitude. The same comment admits that the address setter can still store null, and setLocationLongitude likewise assigns whatever it is given. So "not captured" has two spellings, and the position is spread over separate properties. Anyone wanting to know whether a feedback record carries a position has to read both coordinates and handle null and "" for each. Getting back to the unset state means calling three setters with the right empty value.

The activity that builds this payload sets latitude, longitude and address one after another from its own values, so a half-filled position is possible if one of those values is missing. I want the rule for what counts as a position to sit beside the fields it concerns. I am adding hasLocation(), which is true only when both coordinates hold text, and clearLocation(), which puts all three fields back to "". The address does not take part in the check, because a position fix is still useful when no address was resolved, while an address without coordinates is not a position.

The obvious alternative is to make the setters turn null into "" so that only one spelling remains. That would alter what existing callers store and read back, and possibly what is sent, so I leave the setters alone and let the check accept both spellings. I also avoid a stored flag: it could drift from the strings, and it would probably appear in the request body as an extra property. The has and clear names keep both methods from looking like bean properties, should a serializer go by getters. The class is Serializable, and new public methods change a default computed version id, so it still has to be checked that no serialized instance is kept across app versions.

Take latitude "31.2" with longitude null. Today the getters hand back "31.2" and null, and the caller must work out that this is unusable; with the change hasLocation() answers false. After clearLocation() all three getters return "", including the latitude. With "31.2", "121.5" and an empty address, hasLocation() answers true. A coordinate of only spaces counts as missing, because the helper trims before testing. The trimming affects the answer only, so the stored text stays as it was. Nothing is parsed, so text such as "abc" still counts as present; judging number formats or ranges is a separate matter.

A test should pin down that a new object reports no location, that either coordinate alone is not enough whether the other is null, "" or blank, and that both together suffice without an address. It should also check that clearing a filled object returns "" from all three getters and makes hasLocation() false again.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * True only when both latitude and longitude hold text; null, "" and blanks all read as not
+     * captured. The address is not considered, since a position can come without one. The
+     * coordinates are not parsed, so any other text counts as present.
+     */
+    public boolean hasLocation() {
+        return hasText(locationLatitude) && hasText(locationLongitude);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Latitude is kept as text, and defaults to "" like the longitude.
      */
     public String getLocationLatitude() {
@@ -150,6 +163,16 @@
         this.locationLongitude = locationLongitude;
     }
 
+    /**
+     * Puts address, latitude and longitude back to "", the state of a new object, so that no part
+     * of an outdated position is left behind.
+     */
+    public void clearLocation() {
+        this.locationAddress = "";
+        this.locationLatitude = "";
+        this.locationLongitude = "";
+    }
+
     public void setRemake(String remake) {
         this.remake = remake;
     }
